The tracking screen does not reliably show the shipment's current state. The header label is set only for status codes "0" to "6". Any other code leaves it at whatever it showed before. A missing code crashes the callback before the event list is filled. The red marker meant for the latest event is chosen by adapter position. That position can be unknown while rows are rebound after the refresh, so the top row may come out black like the rest. The header and the highlighted row should always reflect the result just received.

Today the result callback first decides the header label with a chain of seven `equals` checks on `expressLogisticsListBean.status`, one per code from "0" to "6". It then clears the shared `expressLogisticsBeans`, refills it from `expressData`, and calls `notifyDataSetChanged`. There is no else branch at the end of the chain, and the existing comment says so: any other code leaves the previous status text unchanged. On this screen the request runs once, from `initView`, so "previous" really means the placeholder the layout came with. For an unexpected code the shipment header ends up showing nothing meaningful.

The chain is also fragile in a second way. It calls `status.equals(...)` on the bean's field directly. When the server omits the status, the very first comparison throws. Because the chain runs before the list is touched, the events that did arrive are never shown either. A code sent with surrounding spaces, such as " 3", matches none of the branches and falls into the same silent case as an unknown code.

The row highlight has its own problem. In `convert` the red dot and red connector are chosen by `helper.getAdapterPosition()==0`. RecyclerView documents that the adapter position can be reported as NO_POSITION while a layout following `notifyDataSetChanged` is still pending, and that is exactly when these rows get bound. The list starts empty and is filled in a single `notifyDataSetChanged` call, so every row is bound in that state. The comparison can then be false for the first row as well, and the top event is painted black like every other row. The surrounding try/catch does not help, because nothing throws. The row simply gets the wrong colour.

Both symptoms come from the same intent: the screen should make the current state of the shipment stand out. The header should carry a label for every result, and the first event in the list, which the code already treats as the latest one, should carry the red marker. I want to fix both together, because the header fallback I have in mind also leans on that first event.

For the header, I move the seven labels into one array indexed by the code's value and look the code up through a small private helper. The helper ignores a null or empty code and trims the rest before comparing. When nothing matches, it returns the status text of the first event in the shared list, provided that text is not empty. When there is no usable event either, it returns a fixed "暂无物流信息" label. I considered simply appending an else branch to the existing chain. That would still crash on a null code and would still need its own trimming, and a lookup in one place keeps the seven labels side by side in the same order as before. A string switch would also work, but the array keeps the mapping in one declaration next to the other fields.

Since the fallback reads the list, the callback has to fill the list first and set the header afterwards. I reorder the body accordingly: clear, add `expressData` when it is present, set the header from the helper, then notify the adapter. A null `expressData` now counts as an empty list instead of throwing inside `addAll`. The outer null check on the whole bean stays exactly as it is, so a null result is still ignored and leaves both header and list untouched. The existing comments about the "3" example and in-place replacement get rewritten to match this order and the new fallback.

For the highlight, I stop asking the holder for its position and ask the data instead. A second private helper returns true when the list is not empty and its first element is the very item being bound, compared with `==`. The anonymous adapter can call it directly, because it is an inner class of the activity. This works only because the adapter and the callback share one list instance that is refilled in place and never replaced. I extend the field's comment to say that its first entry is the latest event and is the one marked, so nobody later swaps the instance and silently breaks the marker. I rejected `getLayoutPosition`, since it can be stale for the same reason during the rebind. This adapter's `convert` is not handed a position at all, so the item itself is the one reliable key.

Identity rather than `equals` matters if the bean ever gains a value-based `equals`. Two events with the same text and time would then both turn red, while `==` keeps the marker on the first instance only. Each event parsed from the response is a separate object, so identity is unambiguous in practice.

Take a response with status "3" and events A then B. Today the header reads "已签收", but row A can come out with the black dot because its adapter position reads as unknown during the rebind. With the new lines the header still reads "已签收" from index 3 of the array, and A is red because it is the first element of the list.

Now take status "7" with the same events. Today the header keeps its layout placeholder. With the change it shows A's own status text. With status null and events present, the current code throws on the first comparison and the list stays empty. The new code fills the list and shows A's text in the header. With status null and no events, the header reads "暂无物流信息" and the list is empty.

Nothing outside this class is affected. The other activity that opens this one passes the same extras as before, the generated view binding still calls `onClick`, and `showLoading`, `hideLoading` and `showError` are untouched. The only new import is `TextUtils` from the platform, for the empty checks.

A test should pin that codes "0" to "6" give the same seven labels as before and that " 3" also gives "已签收". It should pin that an unknown or missing code with events shows the first event's status, and that the same with no events shows "暂无物流信息". Finally, it should pin that after a result arrives the first bound row has the red dot and red line while the second has the black ones.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +62,8 @@
     private WuLiuPresenterImpl mPresenter = null;
     /**
      * The same list instance backs the adapter. It is cleared and refilled, never replaced, so
-     * notifyDataSetChanged shows the new rows.
+     * notifyDataSetChanged shows the new rows. Its first entry is the latest event; the adapter
+     * marks that row by comparing items against this list, so the instance must stay shared.
      */
     private ArrayList<ExpressLogisticsBean> expressLogisticsBeans = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
@@ -69,6 +71,18 @@
      * Buyer phone from the "phone" extra, sent along with the tracking number.
      */
     private  String phone;
+    /**
+     * Header labels for the status codes "0" to "6", indexed by the code's value.
+     */
+    private static final String[] STATUS_LABELS = {
+            "快递收件(揽件)",
+            "在途中",
+            "正在派件",
+            "已签收",
+            "派送失败",
+            "疑难件",
+            "退件签收"
+    };
     @Override
     protected void initPresenter() {
         mPresenter = new WuLiuPresenterImpl(this);
@@ -94,9 +108,12 @@
                 try {
                     helper.setText(R.id.item_wuliu_title,item.status);
                     helper.setText(R.id.item_wuliu_time,item.time);
-                    // Row 0 gets the red dot and the red connector line; every other row gets
-                    // black ones, so only the top entry stands out.
-                    if(helper.getAdapterPosition()==0){
+                    // The first event of the list (the latest one) gets the red dot and the red
+                    // connector line; every other row gets black ones, so only the top entry
+                    // stands out. The row is found through the item itself, because the adapter
+                    // position can be reported as NO_POSITION while rows are rebound after
+                    // notifyDataSetChanged.
+                    if(isLatestEvent(item)){
                         helper.setBackgroundRes(R.id.item_wuliu_circle,R.mipmap.home_item_red_back);
                         helper.setBackgroundColor(R.id.item_wuliu_circle_line,getResources().getColor(R.color._f0302f));
                     }else{
@@ -122,28 +139,45 @@
     public void getExpressLogisticsResult(ExpressLogisticsListBean expressLogisticsListBean) {
         // A null result is ignored, leaving the header status and the list as they were.
         if(null!=expressLogisticsListBean){
-            // Status codes "0" to "6" map to fixed labels; for example, "3" shows the signed-for
-            // label. Any other code leaves the previous status text unchanged.
-            if(expressLogisticsListBean.status.equals("0")){
-                wuliuGoodsStatus.setText("快递收件(揽件)");
-            } else if(expressLogisticsListBean.status.equals("1")){
-                wuliuGoodsStatus.setText("在途中");
-            } else if(expressLogisticsListBean.status.equals("2")){
-                wuliuGoodsStatus.setText("正在派件");
-            } else if(expressLogisticsListBean.status.equals("3")){
-                wuliuGoodsStatus.setText("已签收");
-            } else if(expressLogisticsListBean.status.equals("4")){
-                wuliuGoodsStatus.setText("派送失败");
-            } else if(expressLogisticsListBean.status.equals("5")){
-                wuliuGoodsStatus.setText("疑难件");
-            } else if(expressLogisticsListBean.status.equals("6")){
-                wuliuGoodsStatus.setText("退件签收");
+            // The new event list fully replaces the old one rather than being appended. A missing
+            // event list counts as an empty one. The list is filled first because the header
+            // fallback below reads the latest event from it.
+            expressLogisticsBeans.clear();
+            if(null!=expressLogisticsListBean.expressData){
+                expressLogisticsBeans.addAll(expressLogisticsListBean.expressData);
             }
-            // The new event list fully replaces the old one rather than being appended.
-            expressLogisticsBeans.clear();
-            expressLogisticsBeans.addAll(expressLogisticsListBean.expressData);
+            // The header always reflects this result: codes "0" to "6" map to fixed labels (for
+            // example, "3" shows the signed-for label); any other or missing code falls back to the
+            // text of the latest event, or to a "no tracking information" label when there is none.
+            wuliuGoodsStatus.setText(statusLabel(expressLogisticsListBean.status));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the header label for a status code. Surrounding spaces are ignored; a code outside
+     * "0" to "6", or none at all, yields the status text of the latest event instead.
+     */
+    private String statusLabel(String code) {
+        if(!TextUtils.isEmpty(code)){
+            String trimmed = code.trim();
+            for(int i=0;i<STATUS_LABELS.length;i++){
+                if(String.valueOf(i).equals(trimmed)){
+                    return STATUS_LABELS[i];
+                }
+            }
+        }
+        if(!expressLogisticsBeans.isEmpty()&&!TextUtils.isEmpty(expressLogisticsBeans.get(0).status)){
+            return expressLogisticsBeans.get(0).status;
+        }
+        return "暂无物流信息";
+    }
+
+    /**
+     * True when the item is the first entry of the shared list, which is the latest event.
+     */
+    private boolean isLatestEvent(ExpressLogisticsBean item) {
+        return !expressLogisticsBeans.isEmpty()&&expressLogisticsBeans.get(0)==item;
     }
 
     @Override
